On the route screen, the only way to change the day is to open the date picker, even to look at tomorrow or return to today. People who go through a route day by day need a quicker way.

Offer previous day, next day and back to today as options menu actions, each titled with the date it leads to. The today action should appear only when another day is shown. The date button and the picker keep working as they do now.

Quick changes of day or source must not leave the list showing an earlier choice, so a new load should supersede the one still running.

The screen shows the route for one day, and that day is `mDate` in the view model. The only control that writes it is the date button: its click listener opens the picker, and the picker answers through `onDateSet`. Moving by a single day therefore costs a tap on the button, a tap in the calendar and a confirmation. For a route that is naturally read day after day, that is a lot of work for the most common step.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the options menu is the natural home for these actions. It needs no change to the layout, and the date button keeps its role for distant dates. A horizontal swipe over the list would be the other obvious choice, but it is hard to discover, and it would also have to work while the list is hidden behind the progress bar or the empty message.

Menu items need titles, and I do not want hard-coded English words in this class. The date an item leads to is a better title anyway, because it tells the user exactly where the tap goes. The label on the date button already comes from `dateUtil.getDayMonthYearFromLong`, so a small `formatDate` helper can serve both the label and the titles. The icons come from the platform's own drawables, so no new resources are needed.

To format a neighbouring day, `dateMillis` has to accept a date other than the stored one. I give it a parameter that defaults to `mViewModel.mDate`, so a call without arguments still means the shown day. The conversion itself stays the same: start of day in the device zone. A neighbouring day therefore goes through the same zone handling as the label, and the two cannot disagree about which day they name.

A concrete case is a screen showing 31 October 2018 when that is also today. Under the present code, reaching 1 November means opening the picker, changing the month and confirming, after which `onDateSet` receives year 2018, month 10 and day 1. With the menu, one tap on the next-day item computes `plusDays(1)` on the stored `LocalDate`, which gives 2018-11-01. Month and year ends need no special treatment, because `LocalDate` handles them.

After that tap the menu itself is out of date. The previous-day item should now be titled 31 October and the next-day item 2 November, and the today item should appear because the shown day is no longer today. I therefore call `invalidateOptionsMenu` whenever the date changes and derive everything in `onCreateOptionsMenu` from the stored date. Keeping references to the items and updating them by hand would only add state that can go stale.

The click handler computes its target from `mViewModel.mDate` at the moment of the tap, not from the title. If a second tap arrives before the menu has been rebuilt, it still moves one day on from the day just stored. Similarly, the today item reads `LocalDate.now()` on the tap, so it leads to the real current day even if midnight has passed since the menu was built. The one small gap is that a screen left on today across midnight gets its today item only at the next rebuild, which I accept.

Easy stepping makes an existing weakness matter more. Every date or tab change starts `launch(UI) { mViewModel.getRoute() }` and forgets the returned job, so several loads can run at once. Results come back through the single `partnerPoints` observer, and nothing in these calls says which request a result belongs to. If an earlier load finishes last, the list can show a day that the button no longer names.

Take a start on 10 May and two quick changes, to 11 May and then to 12 May. Today both coroutines run to the end, and if the one for 11 May is slower, its points replace those for 12 May while the label reads 12 May. With the new code, the second change cancels the job for 11 May before it launches its own, so only the latest request is left to deliver. The same applies to switching tabs, because the source is the other half of the query.

For this I keep one `Job` in the fragment and route every load through `requestRoute`. Disabling the menu items during a load would also prevent the overlap, but it would make the user wait at every intermediate day, which defeats the purpose of stepping. Cancellation in coroutines is cooperative, so it is only as good as `getRoute` itself. It is probably a suspending function that reaches a suspension point before it publishes, but that still has to be checked, along with whether it treats cancellation as an ordinary failure.

The two tab callbacks have identical bodies, and both would need the new load path. They become calls to `selectSource`, which stores the position and then loads with the progress state, so tapping the current tab again still works as a refresh. The two branches of the build flag also end in the same first request, so one `requestRoute` after the branch covers both. That first request does not call `showLoading` now, and I keep it that way.

`onDateSet` keeps its conversion from the picked fields to a `LocalDate` and hands the result to `selectDate`. That function stores the date, relabels the button, refreshes the menu and loads, and the menu actions use it as well. The truncating conversion is only right if the calendar from `dateUtil.getCalendar()` is in a suitable zone. That is a separate question, and the menu does not depend on it, because it works on `LocalDate` directly. `loadPartnerPoints` now shows the loading state before it launches, which makes no visible difference, since `launch(UI)` posts its work to the main thread.

One ordering detail in `onCreate` deserves care. Building the menu now reads `mViewModel`, which is `lateinit`, while `setHasOptionsMenu(true)` currently runs before the lookup. The rebuild it requests is normally posted for later, so this would probably work, but moving the call below the lookup removes the dependency on that detail. For items that are not ours, `onOptionsItemSelected` defers to the superclass, so other menu handling keeps its turn. The small item ids only have to differ from any other ids the host adds in code, which is worth a quick check.

A test should pin down the date arithmetic and the menu state. From 31 October the next-day action must store 1 November, from 1 January the previous-day action must store 31 December of the year before, and the today item must be absent exactly when the stored date equals the current one. Each action should also update the button label and the titles. A further test with a controllable `getRoute` should start two loads, let the first try to finish last, and check that only the second one publishes. Opening a partner point from the adapter goes through `openPartnerPoint`, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the route of partner points for one chosen day as a list, with a date button and, when the
- * build flag allows, tabs that pick the data source. The fragment keeps no route data itself: the
- * day and source live in ManagerRouteViewModel. Each change stores the new value there, switches
- * the screen to its loading state and calls getRoute in a UI coroutine. Results return through the
+ * Shows the route of partner points for one chosen day as a list, with a date button, menu items
+ * that step to a neighbouring day or back to today and, when the build flag allows, tabs that pick
+ * the data source. The fragment keeps no route data itself: the day and source live in
+ * ManagerRouteViewModel. Each change stores the new value there, switches the screen to its loading
+ * state and calls getRoute in a UI coroutine, cancelling the one before. Results return through the
  * view model's partnerPoints observer, which hides the progress bar and shows either the list or
  * the empty message. Injection in onCreate must come before the view model lookup.
  */
@@ -15,6 +16,9 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -25,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_clients_route.*
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
@@ -54,18 +59,31 @@
     var mDpd: DatePickerDialog? = null
     val dateUtil = DateUtil()
 
+    /**
+     * The latest route request. A new request cancels it, so that a slow answer for an earlier day
+     * or source does not replace the list of the current one.
+     */
+    private var routeJob: Job? = null
+
+    private companion object {
+        const val MENU_PREVIOUS_DAY = 1
+        const val MENU_TODAY = 2
+        const val MENU_NEXT_DAY = 3
+    }
+
     val partnerPointObserver = Observer<List<PartnerPointWithAddress>> {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (activity?.application as App).applicationComponent.inject(this)
-
-        setHasOptionsMenu(true)
 
         // Scoped to this fragment, so the chosen date and source survive configuration changes and
         // are read back when the view is rebuilt.
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(ManagerRouteViewModel::class.java)
+
+        // Comes after the lookup, because building the menu reads the view model's date.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,31 +125,22 @@
             f_route_tab_layout.setScrollPosition(mViewModel.typeOfSource, 0f, true)
             f_route_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        showLoading()
-                        mViewModel.typeOfSource = it.position
-                        launch(UI) { mViewModel.getRoute() }
-                    }
+                    tab?.let { selectSource(it.position) }
                 }
 
                 // Tapping the current tab again reloads the same source, acting as a refresh.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        showLoading()
-                        mViewModel.typeOfSource = it.position
-                        launch(UI) { mViewModel.getRoute() }
-                    }
+                    tab?.let { selectSource(it.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
             })
-            // The first route comes from the source of the restored tab.
-            launch(UI) { mViewModel.getRoute() }
         } else {
             f_route_tab_layout.visibility = View.GONE
-            // Without tabs, the view model's current source is loaded as it is.
-            launch(UI) { mViewModel.getRoute() }
         }
+        // The first route comes from the view model's current source: that of the restored tab or,
+        // without tabs, the source as it is.
+        requestRoute()
     }
 
     override fun addTabListener() {}
@@ -142,9 +151,46 @@
         mDpd?.dismiss()
     }
 
+    // Rebuilt after every change of the date, so the titles always name the neighbours of the
+    // shown day.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val shownDate = mViewModel.mDate
+        val today = LocalDate.now()
+        addDayItem(menu, MENU_PREVIOUS_DAY, android.R.drawable.ic_media_previous, shownDate.minusDays(1))
+        if (shownDate != today) {
+            addDayItem(menu, MENU_TODAY, android.R.drawable.ic_menu_today, today)
+        }
+        addDayItem(menu, MENU_NEXT_DAY, android.R.drawable.ic_media_next, shownDate.plusDays(1))
+    }
+
+    // The title is the date the item leads to, in the same format as the date button.
+    private fun addDayItem(menu: Menu, itemId: Int, icon: Int, date: LocalDate) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, formatDate(date))
+            .setIcon(icon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Counted from the stored date, so a quick second tap moves on from the day just chosen.
+        val date = when (item.itemId) {
+            MENU_PREVIOUS_DAY -> mViewModel.mDate.minusDays(1)
+            MENU_TODAY -> LocalDate.now()
+            MENU_NEXT_DAY -> mViewModel.mDate.plusDays(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        selectDate(date)
+        return true
+    }
+
     // The formatter and the picker read milliseconds in the device zone, so they get the start of
-    // the view model's date in that zone (UTC midnight is the day before west of UTC).
-    private fun dateMillis() = mViewModel.mDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // the date in that zone (UTC midnight is the day before west of UTC). The default is the view
+    // model's date.
+    private fun dateMillis(date: LocalDate = mViewModel.mDate) =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun formatDate(date: LocalDate) = dateUtil.getDayMonthYearFromLong(dateMillis(date))
 
     private fun initListeners() {
         f_route_button_select_date.setOnClickListener { showDatePickerDialog() }
@@ -172,16 +218,33 @@
         calendar.set(year, month, dayOfMonth)
         // The picked moment becomes whole days since 1970-01-01 by truncating division; for
         // example, 90,000,000 ms is 1 day, giving 1970-01-02.
-        mViewModel.mDate = LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis))
+        selectDate(LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)))
+    }
+
+    // Every change of the day, from the picker or the menu, goes through here.
+    private fun selectDate(date: LocalDate) {
+        mViewModel.mDate = date
         // Relabel from the stored date rather than the picked fields, so the label and the query
         // share one source.
-        f_route_button_select_date.text = (dateUtil.getDayMonthYearFromLong(dateMillis()))
+        f_route_button_select_date.text = formatDate(mViewModel.mDate)
+        activity?.invalidateOptionsMenu()
         loadPartnerPoints()
     }
 
+    private fun selectSource(position: Int) {
+        mViewModel.typeOfSource = position
+        loadPartnerPoints()
+    }
+
     private fun loadPartnerPoints() {
-        launch(UI) { mViewModel.getRoute() }
         showLoading()
+        requestRoute()
+    }
+
+    // Only the latest request may deliver, so the one before it is cancelled first.
+    private fun requestRoute() {
+        routeJob?.cancel()
+        routeJob = launch(UI) { mViewModel.getRoute() }
     }
 
     fun showLoading() {
